The guide screen gives no sign of what it is doing. Nothing is recorded when the "look around" text is shown or hidden, when a close notification arrives and is acted on or ignored, or when a tap on that text sends the user to the main screen rather than just closing the guide. Delayed page messages that arrive late or are dropped at teardown, and taps on ids the button callback does not know, also pass silently. Add debug diagnostics along these paths so a developer can follow the guide's decisions from the log. Visible behaviour stays the same.

The guide activity makes several small decisions that a developer may later need to reconstruct. `onPageSelected` records the position in `currentPageIndex` and posts either `TO_THE_END` or `LEAVE_FROM_END` with a 100 ms delay. `handleMessage` turns those codes into `open` becoming visible or gone. `onNotifyClosed` finishes only for `CLOSE_GUIDE`. The tap on `open` branches on `User.get().isFirstIn()`. `onComplete` has a `default` branch that silently does nothing. None of these paths records anything. So when the text fails to show on the last page, or the guide closes without warning, or a tap leads nowhere, there is no trace to explain why.

I want the platform logger, `android.util.Log`, with a single `TAG` constant next to the two message codes. The class already uses the Android SDK, so this adds no new dependency. Most lines use `Log.d`, because they describe normal flow. The cases that point to something odd use `Log.w`: a message code the handler does not recognise, a view id `onComplete` does not handle, and a page message that no longer matches the current page. I considered putting diagnostics in `BaseActivity` so every screen gets them, but the decisions worth recording are this screen's own: which page counts as the end, what happens to the pending messages, and the first-in branch. A generic lifecycle trace would say none of that.

The most useful diagnostic is in the handler. `currentPageIndex` is updated synchronously in `onPageSelected`, but the visibility change arrives 100 ms later. If the user swipes to the last page and straight back, a `TO_THE_END` message can be delivered while `currentPageIndex` already points elsewhere. The following `LEAVE_FROM_END` corrects the visibility, but the brief flash is exactly what someone would want to see explained. So each branch of `handleMessage` checks whether the message still matches the current page (`ids.length - 1` for the end, anything else for leaving) and warns when it does not. Otherwise it logs the visibility change as usual.

Take two images and a selection of position 1. Today `TO_THE_END` is posted and `open` becomes visible with no output. With the diagnostics, the log first shows "onPageSelected: position 1 is the end page, posting TO_THE_END" and then "handleMessage: TO_THE_END, showing look around text". Now take a quick swipe to 1 and back to 0 inside 100 ms. Both messages are queued and `currentPageIndex` is already 0 when `TO_THE_END` arrives. The log then shows "handleMessage: TO_THE_END delivered while on page 0", followed by the `LEAVE_FROM_END` line that hides the text. Visibility ends exactly where it ends today.

In `onNotifyClosed` the bare `if` gains braces so both outcomes can be logged. A `CLOSE_GUIDE` extra logs that the guide is finishing and then calls `finish()` as before. Any other extra is logged with its value and otherwise ignored, as today. Concatenating a null extra just prints "null", so nothing new can throw there.

In the click listener I read `User.get().isFirstIn()` once into a local and log it together with `currentPageIndex`, then branch on that local. The call already happens exactly once per tap, and `markAppFirstStarted()` still runs after it, so the value the branch sees is unchanged. The existing comment about when `MainActivity` opens stays accurate.

In `onDestroy` the comment says removing both codes keeps a late message from reaching `open`. Before removing them I ask the handler with `hasMessages` whether either is still queued, and log only when one is, so a normal teardown stays quiet. The removal calls and the null handling around them keep their order, so the comment remains true.

In `onComplete` each case logs which screen it is launching, both still with `true` as before. The `default` branch now warns with the unknown id instead of passing silently. It still does nothing else, so a button wired by mistake is reported but not acted on.

Some edge cases. A message code other than the two constants cannot be posted from this class today, but the handler is package-visible, so a warning for it is cheap insurance and changes no visibility. Logging never touches `open` before the existing null-safe paths, and in `onDestroy` everything new sits inside the existing `handler != null` check, so teardown after a partial setup behaves as it does now. No string that a server or saved data depends on changes. The only new text goes to logcat.

Existing Robolectric tests that build the activity with `setup()` should keep passing, because nothing observable changes. A focused test would probably use Robolectric's captured log. It should select the last page, advance the main looper past 100 ms, and assert both the `TO_THE_END` lines and that `open` is visible. It should select the last page and then page 0 before advancing, and assert the stale-delivery warning while `open` ends up gone. It should also destroy the activity right after a selection and assert the dropped-message line.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,10 +51,15 @@
 								    R.mipmap.img_guide02};
 	private static final int TO_THE_END = 0;
 	private static final int LEAVE_FROM_END = 1;
+	private static final String TAG = "GuideActivity";
 	@Override
 	public void onNotifyClosed(Object broadcastExtra) {
-		if(Constants.ActivityExtra.CLOSE_GUIDE.equals(broadcastExtra))
+		if(Constants.ActivityExtra.CLOSE_GUIDE.equals(broadcastExtra)) {
+			Log.d(TAG, "onNotifyClosed: received CLOSE_GUIDE, finishing guide");
 			finish();
+		} else {
+			Log.d(TAG, "onNotifyClosed: ignoring extra " + broadcastExtra);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,10 @@
 			public void onClick(View v) {
 				// MainActivity opens only while isFirstIn is true; otherwise the tap just closes
 				// the guide and returns to whatever screen launched it.
-				if(User.get().isFirstIn())
+				boolean firstIn = User.get().isFirstIn();
+				Log.d(TAG, "look around tapped on page " + currentPageIndex + ", firstIn=" + firstIn
+						+ (firstIn ? ", opening MainActivity" : ", closing guide only"));
+				if(firstIn)
 					MainActivity.launch(GuideActivity.this);
 				User.get().markAppFirstStarted();
 				finish();
@@ -119,8 +128,11 @@
 				// With two images, selecting position 1 posts TO_THE_END and selecting position 0
 				// posts LEAVE_FROM_END, each delivered 100 ms later.
 				if(position == ids.length - 1){
+					Log.d(TAG, "onPageSelected: position " + position + " is the end page, posting TO_THE_END");
 					handler.sendEmptyMessageDelayed(TO_THE_END, 100);
 				} else {
+					Log.d(TAG, "onPageSelected: position " + position + " of " + ids.length
+							+ " pages, posting LEAVE_FROM_END");
 					handler.sendEmptyMessageDelayed(LEAVE_FROM_END, 100);
 				}
 			}
@@ -135,9 +147,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == TO_THE_END) {
+				if (currentPageIndex != ids.length - 1)
+					Log.w(TAG, "handleMessage: TO_THE_END delivered while on page " + currentPageIndex);
+				else
+					Log.d(TAG, "handleMessage: TO_THE_END, showing look around text");
 				open.setVisibility(View.VISIBLE);
 			} else if (msg.what == LEAVE_FROM_END) {
+				if (currentPageIndex == ids.length - 1)
+					Log.w(TAG, "handleMessage: LEAVE_FROM_END delivered while on end page " + currentPageIndex);
+				else
+					Log.d(TAG, "handleMessage: LEAVE_FROM_END, hiding look around text");
 				open.setVisibility(View.GONE);
+			} else {
+				Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
 			}
 		}
 	};
@@ -156,6 +178,11 @@
 		if (pager != null)
 			pager.removeAllViews();
 		if (handler != null) {
+			boolean pendingEnd = handler.hasMessages(TO_THE_END);
+			boolean pendingLeave = handler.hasMessages(LEAVE_FROM_END);
+			if (pendingEnd || pendingLeave)
+				Log.d(TAG, "onDestroy: dropping pending messages TO_THE_END=" + pendingEnd
+						+ ", LEAVE_FROM_END=" + pendingLeave);
 			handler.removeMessages(LEAVE_FROM_END);
 			handler.removeMessages(TO_THE_END);
 		}
@@ -176,12 +203,15 @@
 		// finish_all_action when it starts and can later open MainActivity.
 		switch (v.getId()) {
 		case R.id.guide_register_btn:
+			Log.d(TAG, "onComplete: register tapped on page " + currentPageIndex + ", launching RegisterActivity");
 			RegisterActivity.launch(this, true);
 			break;
 		case R.id.guide_login_btn:
+			Log.d(TAG, "onComplete: login tapped on page " + currentPageIndex + ", launching LoginActivity");
 			LoginActivity.launch(this, true);
 			break;
 		default:
+			Log.w(TAG, "onComplete: unhandled view id " + v.getId());
 			break;
 		}
 	}
